copyFile destroys data in several edge cases instead of refusing cleanly. When source and target name the same file, the file is emptied and the call still reports success. A missing source or a directory source deletes an existing target and leaves an empty file in its place. A failed copy leaves a truncated target that looks like a good copy. A missing parent directory makes the copy fail. A source that shrinks during the copy can loop forever. The copy should check its inputs before touching the target, never leave partial output, and report false on every failure.

Right now copyFile only guards against null arguments. After that it deletes any existing target, calls createNewFile, opens both channels and transfers bytes until the whole source size has been written. The delete happens before anything is known about the source. That order is the root of most of the problems. The target is gone before the method discovers that the copy cannot happen.

The worst case is when s and t are the same file. t.exists() is true, so the file is deleted. createNewFile then makes a fresh empty file at that path. FileInputStream opens that empty file, in.size() is 0, the loop does nothing, and isSuccess becomes true. Take a 4096-byte "/sdcard/Download/q.db" passed as both arguments. Under the present lines the call returns true and leaves a 0-byte file. Under the new lines the two files compare equal, nothing is touched, the file keeps its 4096 bytes, and the call returns true. A copy onto itself really does leave the target holding the source's content, so success is the honest answer.

To detect "same file" I compare canonical paths. That resolves "..", relative paths and symlinks, which a plain equals on File would miss. getCanonicalPath can throw IOException. In that case I fall back to comparing absolute paths and log the exception with printStackTrace, as the rest of the file does. This sits in a small private helper so copyFile stays readable, and no public name changes.

The second case is a missing source, or a source that is a directory. Suppose the target exists with 2048 bytes. Today it is deleted, an empty target is created, and FileInputStream throws FileNotFoundException, so the call returns false and the target has 0 bytes. With an s.isFile() check placed before the delete, the call still returns false, but the target keeps its 2048 bytes. Similarly, a target that is a directory is now refused up front. Today an empty directory would be silently deleted and replaced by a file, and a non-empty one fails only after the createNewFile and open attempts. The comment about the existing target being replaced stays true for regular files.

The third case is the missing parent directory. createNewFile throws, the exception is only logged, and FileOutputStream then fails as well. I create the parent with mkdirs when it does not exist. I take the parent from getAbsoluteFile so that a bare relative name does not give a null parent. If mkdirs fails, the later open fails as it does today and the result is false, so I don't check its return value. I considered making a missing parent an error instead. But the method already tries to create the target file, so creating the directory it lives in fits what callers expect.

The transfer loop has a quieter problem. It relies on transferTo eventually covering the size read at the start. If the source is truncated while the copy runs, transferTo returns 0 from then on and position never reaches size, so the loop spins forever. I track each call's count and break when it is 0 or less. Then isSuccess is set only if position equals size, so a short copy reports false. The comment after the loop mentions FileNotFoundException for a missing source. That case is now caught before the loop, so I make the comment more general. The Chinese comment promising the loop runs until done gets a note about stopping when the source shrinks.

Finally, every failure path used to leave whatever had been written: an empty file, or a truncated one. A later reader, such as the database code that receives the copied file, would probably treat that as valid. After the finally block closes both channels, I delete t when isSuccess is false. Deleting after the channels are closed matters, because deleting an open file is not reliable on every platform. The early returns exit before this point, so the new refusals still leave the target alone.

One difference a caller could notice is that a failed copy now leaves no target at all, where before it left an empty or partial file. The main caller copies a question database into the app's database path. It gets the same true as before when the source exists and differs from the target. The only change for it is that a failure no longer leaves a broken database file behind. I also update the Javadoc so the new refusals and the self-copy result are documented rather than surprising.

Tests should cover these cases. Copying a file onto itself keeps its content and returns true, including when it is reached through a path with "..". A missing source or a directory source returns false and leaves an existing target byte-for-byte intact. A directory target returns false and the directory survives. A target under a missing parent directory gets its parents created and the copy succeeds. A failure mid-copy leaves no file at t. The ordinary copy case should still produce identical bytes, and null arguments should still return false.

@@ -26,6 +26,9 @@
     }
     /**
      * 文件复制
+     * A missing or non-regular source, or a target that is a directory, returns false without
+     * touching the target. Copying a file onto itself returns true and leaves it as it is.
+     * A failed copy leaves no partial target behind.
      * @param s 源文件
      * @param t 复制到的新文件
      */
@@ -35,12 +38,29 @@
         if (s == null || t == null) {
             return false;
         }
+        // A missing source or a directory cannot be copied; checking first keeps an existing
+        // target from being deleted for nothing.
+        if (!s.isFile()) {
+            return false;
+        }
+        if (t.isDirectory()) {
+            return false;
+        }
+        // Source and target naming the same file would otherwise delete the source below.
+        if (isSameFile(s, t)) {
+            return true;
+        }
         // An existing target is replaced, and the result of delete is not checked.
         if (t.exists()) {
             t.delete();
         }
         FileChannel in = null;
         FileChannel out = null;
+        File parent = t.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            // A missing parent directory is created; if that fails the copy below fails too.
+            parent.mkdirs();
+        }
         try {
             // A failure here is only logged; FileOutputStream below still tries to create the
             // file.
@@ -52,13 +72,19 @@
             in = new FileInputStream(s).getChannel();// 得到对应的文件通道
             out = new FileOutputStream(t).getChannel();// 得到对应的文件通道
             // 连接两个通道，并且从in通道读取，然后写入out通道；一次调用可能只传一部分，传完为止
+            // If the source shrinks while copying, nothing more is transferred and the loop stops.
             long size = in.size();
-            for (long position = 0; position < size; ) {
-                position += in.transferTo(position, size - position, out);
+            long position = 0;
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
             }
-            // Reached only after every byte has been transferred; any exception, including
-            // FileNotFoundException for a missing source, leaves the result false.
-            isSuccess = true;
+            // True only when every byte has been transferred; a short copy or any exception
+            // leaves the result false.
+            isSuccess = position == size;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -75,7 +101,20 @@
                 e.printStackTrace();
             }
         }
+        if (!isSuccess) {
+            // A truncated or empty target would look like a good copy to later readers.
+            t.delete();
+        }
         return isSuccess;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     public static final String fileNameFromUrl(String url) {
